The renderer declares frame-rate bookkeeping: a five-entry sample buffer, an index, a sample count and start and end times. Nothing ever writes or reads these fields. A HUD or debug overlay listening for frames therefore cannot show how fast the scene runs or how long a frame takes.

The renderer should measure itself. It should offer a frames-per-second figure averaged over the last few frames, the duration of the most recent frame, and a way to restart the measurement.

Three things should not distort the figures: the long gap while content loads, disposing the world, and frames skipped while the game is paused.

Right now renderFrame records only `frameTime = currentTime`. That value serves the paused check in onEvent, not any measurement. The fields `frameTimes` (five longs), `frameIndex`, `sampleCount`, `startTime` and `endTime` sit under a "Frame rate data" heading with every one still at its initial value. So the class was clearly meant to track its own frame rate, and the wiring was never done. Listeners registered through addListener already receive onFrameUpdate after releaseTarget. That is the natural point for an overlay to draw a number, but there is nothing to draw.

I want three public things. The first is a rolling average frame rate in whole frames per second. The second is the wall-clock duration of the last completed frame in milliseconds. The third is a reset. These names are what overlay code will call, so I keep them plain: getFrameRate, getRenderTime and resetFrameRate.

The measurement is the interval between the starts of consecutive frames. The duration of a single render would overstate the rate, because the Clock spaces frames apart. At the top of renderFrame, right after `frameTime` is set, a private startFrameTiming reads System.currentTimeMillis(). If `startTime` is non-zero, it stores `now - startTime` into `frameTimes[frameIndex]`, advances `frameIndex` modulo `frameTimes.length`, and bumps `sampleCount` until it reaches the buffer length. Then it sets `startTime = now`. The zero test means the first frame after construction or a reset contributes nothing. There is no previous start to measure from, and using 0 would give an interval equal to the epoch time.

getFrameRate sums the first `sampleCount` entries and returns `sampleCount * 1000 / total`. Summing only the first `sampleCount` entries is correct during warm-up. `frameIndex` starts at 0 after construction or a reset, so the early samples fill indices 0 upward. Once the buffer is full, the order of entries no longer matters for a sum. If the total is not positive, the method returns 0. That covers no samples, and also several frames landing in the same millisecond, which would otherwise divide by zero.

For example, take intervals of 40, 40, 50, 50 and 40 ms. The total is 220, and 5000 / 220 gives 22. With only two samples of 33 and 34 ms, the result is 2000 / 67, which is 29. Today neither figure exists at all.

The per-frame duration uses `endTime`. A private endFrameTiming stores the current time into `endTime` and computes `renderTime = endTime - startTime`. I keep the result in its own field rather than computing `endTime - startTime` inside the getter. That getter could be called mid-frame, for example from onFrameStart, where `startTime` already belongs to the new frame and `endTime` to the old one. The difference would be negative or meaningless there. With the stored field, a caller always sees the last completed frame.

renderFrame has two exits, and both need endFrameTiming. The path without Graphics3D fills the canvas and returns early after notifyFrameUpdate. The normal path ends after releaseTarget and notifyFrameUpdate. In both, I end the timing just before notifyFrameUpdate. An overlay drawing in onFrameUpdate then shows the frame that just happened, not the one before. This does leave the listeners' own update work out of the render time. It is still counted in the frame rate, because the next frame's start interval covers it. Neither exit changes its order of notifications; only the timing call is slotted in. The early-return path still sends no onFrameEnd, as before.

Three situations would poison a five-sample average for several frames with one huge interval. The first is loadContent: loading the world takes far longer than a frame, and the first frame after it would measure from whatever frame came before. So loadContent resets the statistics after its try/catch, whether or not the load succeeded, since the time passed either way. The second is dispose. It calls releaseWorld, which tears the scene apart and runs System.gc(), so it resets too. Whatever comes next starts clean, and a stale rate does not linger for an overlay.

The third is pausing. onEvent renders only when the canvas is not paused or `currentTime` differs from `frameTime`. A paused canvas with a frozen clock skips frames indefinitely, and the first frame after resuming would record the whole pause as one interval. I considered a full reset here. That would make the displayed rate drop to 0 while paused, which looks like a fault. Instead I add an else branch that clears only `startTime`. The existing samples keep the last real rate visible, and the next rendered frame simply doesn't record an interval. The comment on onEvent is updated to say so.

resetFrameRate zeroes every buffer entry and sets `frameIndex`, `sampleCount`, `startTime`, `endTime` and the new `renderTime` back to 0. Zeroing the buffer isn't strictly needed, because only the first `sampleCount` entries are read. I still do it, so the state after a reset matches the state after construction exactly.

Nothing that callers do today changes. The render path, the viewport, the notifications and their order all stay as they are. loadContent, dispose and onEvent keep their existing behaviour, and only bookkeeping is added to them. The listed users only add and remove listeners, read the world, read the aspect ratio, or call renderWorld, loadContent, clearWorld or clearGroup, and of that only loadContent gains bookkeeping. renderWorld and renderNode bypass renderFrame entirely, so they are not measured. That seems right: they draw into a target the caller already has bound, and they are not frames in their own right.

A test should pin down several cases. Before any frame, getFrameRate and getRenderTime return 0. After one frame, the rate is still 0, because there is no interval yet. With controlled intervals, the average uses `sampleCount` during warm-up and the last five once the buffer is full; five frames one interval apart still leave four samples, and the sixth frame fills the buffer. A paused skip followed by a render adds no sample. loadContent and dispose leave the rate at 0. Zero-length intervals yield 0 rather than an ArithmeticException.

@@ -43,6 +43,7 @@
 
 	private long startTime = 0;
 	private long endTime = 0;
+	private long renderTime = 0;
 
 	// Listeners
 
@@ -71,6 +72,55 @@
 	{
 
 		return (world);
+	}
+
+	/**
+	 * Returns the frame rate in frames per second, averaged over the most recent frame
+	 * intervals, or 0 if no interval has been measured yet.
+	 */
+	public int getFrameRate()
+	{
+		long total;
+		int i;
+
+		total = 0;
+
+		for (i = 0; i < sampleCount; i++)
+		{
+			total += frameTimes[i];
+		}
+
+		if (total <= 0)
+		{
+			return (0);
+		}
+
+		return ((int) ((sampleCount * 1000L) / total));
+	}
+
+	/**
+	 * Returns the wall-clock duration in milliseconds of the most recently completed frame.
+	 */
+	public int getRenderTime()
+	{
+
+		return ((int) renderTime);
+	}
+
+	public void resetFrameRate()
+	{
+		int i;
+
+		for (i = 0; i < frameTimes.length; i++)
+		{
+			frameTimes[i] = 0;
+		}
+
+		frameIndex = 0;
+		sampleCount = 0;
+		startTime = 0;
+		endTime = 0;
+		renderTime = 0;
 	}
 
 	// Event methods
@@ -230,12 +280,16 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Loading takes far longer than a frame, so the measurement restarts either way.
+		resetFrameRate();
 	}
 
 	public void dispose()
 	{
 
 		releaseWorld();
+		resetFrameRate();
 	}
 
 	public World loadWorld(String fileName)
@@ -329,9 +383,15 @@
 	{
 		// While paused, a frame is drawn only if the time differs from the last rendered one. For
 		// example, if paused at 1000, another event at 1000 is skipped and one at 1040 renders.
+		// A skipped frame clears the frame start, so the pause is not counted as a frame interval
+		// while the earlier samples stay.
 		if (!MainCanvas.getInstance().isPaused() || this.frameTime != currentTime)
 		{
 			renderFrame(currentTime);
+		}
+		else
+		{
+			startTime = 0;
 		}
 	}
 
@@ -342,6 +402,8 @@
 
 		// Recorded first so that the paused check in onEvent compares against this frame.
 		frameTime = currentTime;
+
+		startFrameTiming();
 
 		graphics = MainCanvas.getInstance().getGraphics();
 
@@ -360,6 +422,8 @@
 
 			beforeRender();
 
+			endFrameTiming();
+
 			notifyFrameUpdate(currentTime);
 
 			return;
@@ -381,7 +445,36 @@
 
 		graphics3D.releaseTarget();
 
+		endFrameTiming();
+
 		notifyFrameUpdate(currentTime);
+	}
+
+	private void startFrameTiming()
+	{
+		long now;
+
+		now = System.currentTimeMillis();
+
+		// The first frame after a reset or a paused skip has no previous start to measure from.
+		if (startTime != 0)
+		{
+			frameTimes[frameIndex] = now - startTime;
+			frameIndex = (frameIndex + 1) % frameTimes.length;
+
+			if (sampleCount < frameTimes.length)
+			{
+				sampleCount++;
+			}
+		}
+
+		startTime = now;
+	}
+
+	private void endFrameTiming()
+	{
+		endTime = System.currentTimeMillis();
+		renderTime = endTime - startTime;
 	}
 
 	// Scene methods
